The template type dialog cannot be opened on a type the caller already knows. If a screen sets the current choice from code, the dialog still opens with no row checked, and pressing cancel throws that choice away. Callers need to give the dialog a starting type that it treats like one the user has confirmed: checked on opening, kept on cancel, and replaceable or clearable later. Setting it must not notify the listener. A type that is not among the rows must change nothing, and the caller must be able to tell. Existing callers keep today's behaviour.

The dialog keeps two pieces of state. selectedTabData is the pending choice, and originData is the last confirmed one. The comment on originData says it starts null and changes only in selectedOK, so the only way to give it a value is for a user to open the dialog and confirm. Nothing lets calling code say that a type is already in force.

There is a public setter that looks as if it does the job, but it only assigns selectedTabData. The loop in showDialog compares each row's bindData with originData, not with the pending choice. A value passed to the setter is therefore invisible when the dialog opens. The cancel handler then makes it worse, because it assigns originData back to selectedTabData, and with originData still null the caller's value is gone.

Take rows A, B and C, and a caller that wants B. Today it calls setSelectedTabData(B) and then showDialog(). originData is null, bindData.equals(null) is false for every row, and no check appears. If the user cancels, selectedTabData becomes null, so getSelectedTabData() returns null although the caller supplied B and the user chose nothing else.

This matters to the screen that uses the dialog. AddTemplateActivity reads getSelectedTabData() and takes the tid from it when it fills in its request, and it guards one of those reads with a null check. A screen that opens on an existing template probably wants its type in place from the start, and losing that type because somebody opened the dialog and backed out with cancel would be a poor result.

The tempting small fix is to make setSelectedTabData write originData as well. I don't want that. The setter is public and means "pending", and if a row tap goes through it, as I expect, a tap would become a commit and cancel would have nothing to return to. Drawing the checks from selectedTabData in showDialog is no better: the check would appear, but cancel would still revert to null.

So I add a separate entry point, presetTabData, which moves both fields together. That is the state a confirmed choice leaves behind, so the cancel handler needs no new logic: it copies originData, which now holds the preset. The listener is not called, because it exists to report what the user decides, and a caller that has just supplied the value does not need to hear it back. The method's comment says so.

With the same three rows, presetTabData(B) finds B's row, stores its data in originData and selectedTabData and returns true. showDialog() then compares against B, so B gets View.VISIBLE while A and C get View.GONE. Cancel assigns B to selectedTabData, and getSelectedTabData() still returns B. If the caller later presets C, both fields move to C and the check follows.

A type with no matching row needs a definite answer. If I stored it anyway, the dialog would open with nothing checked while getSelectedTabData() returned something the user cannot see in the list. So presetTabData(D) against A, B and C returns false and touches neither field. Any earlier choice stays as it was, and the caller can decide what to do about the missing type. An empty list behaves the same way, since the lookup finds no row.

Matching uses equals on the row data, the same test showDialog applies, so the two cannot disagree about which row is meant. Whether TemplateTabData compares by value still has to be checked. If it does not, a caller must pass an object from the list it gave the dialog, which is a natural thing to do. I store the row's own object rather than the argument, so later reads return the instance the list holds even when the argument is merely equal to it.

Null gets its own meaning, because a caller that can set a starting type also needs a way back to none. presetTabData(null) clears both fields, redraws and returns true. Null is therefore not reported as a missing type, and a false result always means that a real type was not found. A call while the dialog is open also has to look right, so the method redraws at once instead of waiting for the next showDialog(). It replaces any unconfirmed tap at that moment, which I state in the comment.

Since both showDialog and the preset now need the same drawing, I move the loop into updateChecks, which takes the data to mark. Its result matches the present loop: a row equal to the given data becomes visible and every other row ends up GONE. The present version skips rows that are already GONE, but setting GONE on them again changes nothing on screen. If two rows held equal data, both would still be checked on opening, as happens now. The comments on the two fields, the holder list and the cancel handler also need to mention the preset, since originData no longer changes only in selectedOK.

A test should pin down the preset followed by showDialog and cancel: B's check is visible, the others are GONE, getSelectedTabData() returns B's row object and the listener has received nothing. It should also cover an unknown type after a valid preset, where the result is false and B survives, and null, where the check and the choice both disappear. A last case without any preset should open with no row checked and return null after cancel, which shows that existing callers get what they get today.

@@ -4,6 +4,8 @@
  * back key commits that choice to originData and passes it to SelectTemplateListener. Cancel puts
  * selectedTabData back to originData. Each showDialog call redraws the check marks from
  * originData, so a row tapped but never confirmed is unchecked when the dialog reopens.
+ * A caller that already knows the type can hand it over with presetTabData; the dialog then treats
+ * it as a confirmed choice, but SelectTemplateListener is not told about it.
  */
 package com.welletix.jkysim.widget;
 
@@ -26,19 +28,20 @@
 
 public class SelectTemplateTypeDialog {
     /**
-     * Pending choice from the latest row tap; it can differ from originData until the user
-     * confirms.
+     * Pending choice from the latest row tap or preset; after a tap it can differ from originData
+     * until the user confirms.
      */
     private TemplateTabData selectedTabData;
     /**
-     * Last confirmed choice; it starts null and changes only in selectedOK.
+     * Last confirmed or preset choice; it starts null and changes only in selectedOK and
+     * presetTabData.
      */
     private TemplateTabData originData;
     private Dialog mDialog;
     private final Window window;
     /**
-     * One holder per row, in the order of the data list; showDialog and each row tap walk this
-     * list to toggle the check marks.
+     * One holder per row, in the order of the data list; updateChecks and each row tap walk this
+     * list to toggle the check marks, and findRowData searches it for a preset choice.
      */
     private ArrayList<TemViewHolder> temViewHolders;
     private SelectTemplateListener mListener;
@@ -54,6 +57,51 @@
 
     public void setSelectedTabData(TemplateTabData selectedTabData) {
         this.selectedTabData = selectedTabData;
+    }
+
+    /**
+     * Makes the given type the current choice as if the user had confirmed it earlier: its row is
+     * checked when the dialog opens, and cancel returns to it. The listener is not called. If the
+     * dialog is open, the check marks change at once and an unconfirmed tap is replaced.
+     *
+     * @param tabData the type to start from, or null to clear the current choice
+     * @return false if no row holds this type, in which case nothing changes; true otherwise
+     */
+    public boolean presetTabData(TemplateTabData tabData) {
+        TemplateTabData rowData = null;
+        if (tabData != null) {
+            rowData = findRowData(tabData);
+            if (rowData == null) {
+                return false;
+            }
+        }
+        originData = rowData;
+        selectedTabData = rowData;
+        updateChecks(rowData);
+        return true;
+    }
+
+    /**
+     * Returns the data object of the first row that equals tabData, or null if there is none.
+     */
+    private TemplateTabData findRowData(TemplateTabData tabData) {
+        for (TemViewHolder holder : temViewHolders) {
+            if (holder.bindData.equals(tabData)) {
+                return holder.bindData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check on every row whose data equals checkedData and hides it on all others; null
+     * hides every check.
+     */
+    private void updateChecks(TemplateTabData checkedData) {
+        for (TemViewHolder holder : temViewHolders) {
+            boolean checked = holder.bindData.equals(checkedData);
+            holder.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public SelectTemplateListener getmListener() {
@@ -88,8 +136,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel throws away an unconfirmed tap by reverting to the committed choice, and
-                // it never calls the listener.
+                // Cancel throws away an unconfirmed tap by reverting to the last confirmed or
+                // preset choice, and it never calls the listener.
                 selectedTabData = originData;
                 dissmis();
             }
@@ -138,15 +186,8 @@
         params.width = DeviceUtil.getScreenW();
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(params);
-        // A row whose data equals originData gets a visible check; every other row is hidden, and
-        // rows already GONE are left untouched.
-        for (int i = 0; i < temViewHolders.size(); i++) {
-            if (!temViewHolders.get(i).bindData.equals(originData) && temViewHolders.get(i).ivChecked.getVisibility() != View.GONE) {
-                temViewHolders.get(i).ivChecked.setVisibility(View.GONE);
-            } else if (temViewHolders.get(i).bindData.equals(originData)) {
-                temViewHolders.get(i).ivChecked.setVisibility(View.VISIBLE);
-            }
-        }
+        // Start from the confirmed or preset choice, not from a tap that was never confirmed.
+        updateChecks(originData);
     }
 
     public void dissmis() {
